A comparison between two Valor fields that is configured with a rule code the validator does not know goes unnoticed as long as either field is empty: validation just passes. The IllegalArgumentException only appears once a user has filled in both. An invalid rule should be rejected on every validation, whatever the fields contain, so the misconfiguration surfaces early. Valid rules must behave as they do today.

The static validarImplementado reads both contents and, as its Javadoc says, returns null when the rule is met or when either value is null. The rule code is only judged in the default branch of the switch, which runs after both values are known to be filled. The cause is therefore one of order: the empty-value exit comes before the only place that can recognise a bad rule. A null result means "passed", so a programming mistake looks exactly like a successful validation.

Take rule 4, an empty first value and 10 as the second. Today the method returns null and nothing signals that 4 means nothing here. With the rule checked right after the contents are read, the same call throws IllegalArgumentException with the text "regra de validação inválida: 4". With rule 4 and the values 5 and 7 the exception is thrown both today and afterwards, with the same text. With rule 2, an empty value and 10, the result stays null, because 2 is an accepted rule and emptiness is still a matter for a separate validator.

I want the check in the static method, because it receives the rule as an argument and so covers anyone who calls it directly. Rejecting the rule when a validator is built would be earlier still, but it would leave direct calls uncovered and would turn a validation error into a failure to construct the object. Moving the empty-value exit below the switch is not an option either, since the comparison needs both contents. A small private predicate listing the accepted codes -3, -2, 0, 1, 2 and 3 is the simplest thing that can run before the comparison. I place the check after the two getConteudo calls, so a null argument still fails there first, as it does now.

The price is that the accepted codes are listed twice, in the predicate and in the switch. For that reason I keep the throwing default branch: if someone later adds a code to the predicate and forgets the matching case, the switch still refuses it and does not quietly report success. The comment above that branch describes the gap I am closing, so it has to say what the branch is for from now on. The Javadoc also needs to state that an invalid rule throws even when a value is empty.

ValidadorImpeditivoComparacaoValor builds this validator with the rule it is given and calls validarImplementado() on it. With a proper rule it notices nothing; with a wrong one it now gets the exception on the first validation. A test should pin down an unknown rule with the first value empty, with the second empty and with both filled, all expecting the exception, and each of the six accepted rules with an empty value, expecting null. The gap between -2 and 0 deserves its own case, since -1 looks plausible but is not a rule.

@@ -33,12 +33,37 @@
 
 	
 	/**
+	 * Informa se a regra é uma das aceitas na comparação: -3, -2, 0, 1, 2 ou 3.
+	 */
+	private static boolean isRegraAceita(byte pRegraValidacao) {
+	    switch (pRegraValidacao) {
+	        case -3 : // menor ou igual
+	        case -2 : // menor
+	        case 0 : // igual
+	        case 1 : // diferente
+	        case 2 : // maior
+	        case 3 : // maior ou igual
+	            return true;
+	        default :
+	            return false;
+	    }
+	}
+
+	/**
 	 * Compara os dois valores segundo a regra informada; retorna null se a regra
 	 * for atendida ou se algum dos valores for nulo.
+	 * 
+	 * @throws IllegalArgumentException se a regra for inválida, mesmo que algum
+	 *         dos valores seja nulo.
 	 */
    public static RetornoValidacao validarImplementado(Valor pInformacao, Valor pParValidacao, byte pRegraValidacao) {
 	    Long lValor1 = pInformacao.getConteudo();
 	    Long lValor2 = pParValidacao.getConteudo();
+	    
+        // The rule is checked before the values, so an invalid one is reported even when a value
+        // is empty.
+        if (!isRegraAceita(pRegraValidacao))
+            throw new IllegalArgumentException( "regra de validação inválida: "+pRegraValidacao);
 	    
         // An empty value on either side is treated as passing, so emptiness must be checked by a
         // separate validator.
@@ -90,8 +115,8 @@
                 }
                 break;
                 
-            // The rule is only checked once both values are filled, so an invalid rule goes
-            // unnoticed while either value is empty.
+            // Invalid rules are already rejected above; this catches a rule that isRegraAceita
+            // accepts but that has no case in this switch.
             default :
                 throw new IllegalArgumentException( "regra de validação inválida: "+pRegraValidacao);
         } // switch
